The phone walk only checks that a control has a size and lies inside the window before touching its middle. A control under a clickable overlay, or scrolled out of its parent's bounds, passes that check although the touch goes elsewhere. Where no result is checked afterwards, as with the seating button, the walk stays green.

A touch should count only if it can get to the intended control, and the failure should say what was in the way. Overlays that go away by themselves should be waited for, and a touch nobody takes should fail. Cover both obstructions with tests.

The purpose of this walk is to show that a person can get through the app with a finger. That depends on `touch(activity, v)` being honest about whether the finger reaches the control. At present it asserts that the view has a width and a height and lies wholly inside the decor view, then sends a down and up pair at the view's middle. Nothing relates that point to what is actually under it.

Two situations slip through. The first is a clickable view drawn over the control, such as a loading overlay: the control's own bounds are perfect, but the overlay takes the down event. The second is a control laid out beyond its parent's bounds. `ViewGroup` offers an event to a child only if the parent received it, so a point outside the parent never gets to that child, even when the point is well inside the window.

A concrete case for the second situation is a control of 100 by 40 px at y 30, inside a parent of 100 by 40 px at the window's origin, on the 360 px wide screen. The present assertion sees 100x40 at 0,30 and passes. The touch goes to 50,50, but the parent ends at y 40, so the control gets nothing. With the new check, the search does not enter the parent, because 50 is not below 40, and the assertion fails with the control's name and the point.

Sometimes a later step exposes the miss indirectly, because an expected screen does not come up. That is a poor signal, since the failure then speaks of a missing activity rather than an overlay. For `tv_seating_plan_next` there is not even that: the walk goes straight on to the close icon of the details screen. A swallowed touch there is invisible today.

The smallest remedy would be to look at the result of `dispatchTouchEvent`, which is ignored now. I do want that check, because a down that no view and no activity takes is certainly a miss. It is not enough alone, though: a clickable overlay also returns true, so the most likely obstruction would still pass. I could also install an `OnTouchListener` on the control and see whether it fires, but that could replace a listener the app has set, and a test should not alter what it is testing.

So I follow the dispatch rules over the view tree instead. `firstMet` starts at the decor view, enters only shown views that contain the point, and tries children from the top down. It returns the intended view as soon as it meets it, or else the first clickable or long-clickable view it finds. Because the target is returned before its own children or ancestors are considered, a label inside a clickable row is still accepted, and so is a tab with children of its own. The touch is good exactly when the result is the target.

The order of the children matters. Android offers a touch to the child with the higher `z` first, and among equal values to the one added later. I sort the children by `z` and go through them backwards. `sortedBy` is stable, so equal values keep their child order and the later child comes first once reversed. Without the sort, an elevated bar that is declared early would be judged to lie beneath its siblings.

Timing needs care as well. `touch(activity, id)` waits only until a matching view is shown, and a view can be shown while an overlay is still above it. If the new assertion ran at that moment, the walk could fail on something that disappears by itself. I therefore add a second wait for the first match to become reachable. Its result is not asserted there, because `touch(activity, v)` makes the same check right afterwards and gives the better message.

For that message I use `assertSame` with the intended view as the expected value. When it fails, it prints both views, and `View.toString` includes the class, the bounds and the resource id if there is one. An overlay without an id is therefore still described, whereas looking up its entry name would throw. If nothing clickable is at the point, the actual value is null, which fits a control cut off by its parent.

The check has limits. A view that takes touches only through a touch listener or its own `onTouchEvent` is not recognised as an obstruction, and a custom child drawing order is not followed. In the other direction, a layout that deliberately puts a clickable sibling over a label would now fail, although the sibling does the label's work. I do not expect that for the controls on this route, but it has to be confirmed by running the walk. If it occurs, the walk should aim at the sibling.

The check needs tests of its own, since an error in it could make every touch look fine. One test lays a cover over the whole window above the tabs. While the cover is plain, `firstMet` must return the tab, because a non-clickable view lets touches through. Once it is clickable, the cover must be returned, and a real tap at the tab's middle must leave the pager on page 0. With the cover gone, the same tab must lead to page 1. That ties the search to what Android really does with the event, and it is why I split the sending of the pair into `tap`, which can be called without the check.

The other test uses the box from the example above. With the control filling its parent, the search must return the control; moved down by 30 px, it must not. I lay these views out by hand, so the result does not depend on when a layout pass runs. The existing size and window assertion stays in front of the new one, and the existing steps and expectations of the walk stay as they are, so the walk only becomes stricter. The comment at the top lists what fails a walk, so it has to name the two new cases too.

@@ -1,9 +1,11 @@
 /*
  * Walks the app on a 360 by 740 dp phone under Robolectric, moving between screens only by touch
  * events dispatched into the window at the middle of controls found on screen. A control that is
- * hidden, zero-sized or partly outside the window fails the walk. onScreen collects matching shown
- * views. touch(activity, id) draws a frame, waits for such a view and hands the first one to
- * touch(activity, view), which checks its bounds and sends a down and up pair. Each later activity
+ * hidden, zero-sized, partly outside the window, or covered or cut off at its middle fails the walk.
+ * onScreen collects matching shown views. firstMet tells which view a touch comes to first.
+ * touch(activity, id) draws a frame, waits for such a view and for covers over it to go, and hands
+ * the first one to touch(activity, view), which checks its bounds and that nothing is in the way of
+ * the touch, and has tap send a down and up pair. Each later activity
  * is built from the intent that next returns, so it only runs once setup() is called on it.
  */
 package com.dalnovex.majorcineplex.main
@@ -16,12 +18,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.dalnovex.majorcineplex.R
 import com.dalnovex.majorcineplex.StandInTest
 import com.dalnovex.majorcineplex.features.cinema.DetailCinemaActivity
 import com.dalnovex.majorcineplex.features.movie.details.refactor.NewMovieDetailsActivity
 import com.dalnovex.majorcineplex.features.seat.SeatingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,7 +56,32 @@
         return out
     }
 
-    /** Touches the middle of [v] through the window, once it is sure that [v] has room and lies on the screen. */
+    /** The middle of [v] in the window, where a touch meant for it goes. */
+    private fun middle(v: View): Pair<Float, Float> {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Pair(at[0] + v.width / 2f, at[1] + v.height / 2f)
+    }
+
+    /** What a touch at the middle of [target] comes to first: [target], a clickable view in its way, or null for neither. */
+    private fun firstMet(activity: Activity, target: View): View? {
+        val (x, y) = middle(target)
+        fun walk(v: View): View? {
+            // As in the dispatch of touches, a view that does not contain the point keeps it from
+            // all its children, wherever they are laid out.
+            val at = IntArray(2).also { v.getLocationInWindow(it) }
+            if (!v.isShown || x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return null
+            if (v === target) return v
+            if (v is ViewGroup) {
+                // The highest z is offered the touch first, and among equals the child added last.
+                val children = (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }
+                for (child in children.asReversed()) walk(child)?.let { return it }
+            }
+            return if (v.isClickable || v.isLongClickable) v else null
+        }
+        return walk(activity.window.decorView)
+    }
+
+    /** Touches the middle of [v] through the window, once it is sure that [v] has room, lies on the screen and gets the touch. */
     private fun touch(activity: Activity, v: View) {
         val root = activity.window.decorView
         val at = IntArray(2).also { v.getLocationInWindow(it) }
@@ -60,12 +90,19 @@
         // fails in a window 360 px wide, since 300 + 100 > 360.
         assertTrue("$name is ${v.width}x${v.height} at ${at[0]},${at[1]}", v.width > 0 && v.height > 0 && at[0] >= 0 && at[1] >= 0 &&
                 at[0] + v.width <= root.width && at[1] + v.height <= root.height)
-        val x = at[0] + v.width / 2f
-        val y = at[1] + v.height / 2f
+        val (x, y) = middle(v)
+        assertSame("$name does not get a touch at $x,$y", v, firstMet(activity, v))
+        tap(activity, x, y)
+    }
+
+    /** Sends a down and up pair at [x], [y] through the window, whatever is there. */
+    private fun tap(activity: Activity, x: Float, y: Float) {
+        val root = activity.window.decorView
         val time = SystemClock.uptimeMillis()
         // Both events share one downTime and the up follows 50 ms later, so the pair reads as a
         // tap rather than a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        assertTrue("nothing takes a touch at $x,$y",
+                root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)))
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         settle(2)
     }
@@ -78,6 +115,8 @@
         // The lookup waits and is repeated because the view may appear only after its screen has
         // loaded. The first match is the first in depth-first order.
         assertTrue("no ${activity.resources.getResourceEntryName(id)} shown", settle { onScreen(activity, id).isNotEmpty() })
+        // A cover may go away by itself, as when loading ends. If it stays, the touch below fails and names it.
+        settle { onScreen(activity, id).firstOrNull().let { it == null || firstMet(activity, it) === it } }
         touch(activity, onScreen(activity, id).first())
     }
 
@@ -111,4 +150,43 @@
         touch(details, R.id.fl_close_icon)
         assertTrue(details.isFinishing)
     }
+
+    @Test
+    fun aClickableCoverOverATabGetsTheTouchInsteadOfTheTab() {
+        val main = startMain()
+        val pager = main.findViewById<ViewPager>(R.id.viewpager)
+        touch(main, R.id.navigation_movies)
+        assertEquals(0, pager.currentItem)
+        val tab = onScreen(main, R.id.navigation_cinemas).first()
+        val root = main.window.decorView as ViewGroup
+        val cover = View(main)
+        root.addView(cover)
+        cover.layout(0, 0, root.width, root.height)
+        // a cover that is not clickable lets the touch through
+        assertSame(tab, firstMet(main, tab))
+        cover.isClickable = true
+        assertSame(cover, firstMet(main, tab))
+        val (x, y) = middle(tab)
+        tap(main, x, y)
+        assertEquals(0, pager.currentItem)
+        cover.visibility = View.GONE
+        touch(main, R.id.navigation_cinemas)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun aControlCutOffByItsParentDoesNotGetTheTouch() {
+        val main = startMain()
+        val root = main.window.decorView as ViewGroup
+        val box = FrameLayout(main)
+        val control = View(main)
+        box.addView(control)
+        root.addView(box)
+        box.layout(0, 0, 100, 40)
+        control.layout(0, 0, 100, 40)
+        assertSame(control, firstMet(main, control))
+        // Its middle is now at y 50, inside the window but below the box, which ends at y 40.
+        control.layout(0, 30, 100, 70)
+        assertNotSame(control, firstMet(main, control))
+    }
 }
